When a web page asks to share, the native sheet offers only WeChat friends and WeChat Moments. A user who wants to pass the page on anywhere else, or who has no WeChat at all, has no way to take the link. The sheet should also let the user copy the shared link, with a short confirmation, whenever the page actually supplies one.

Today the share branch of shouldOverrideUrlLoading strips the first six characters and parses the rest as a CircleShareVo. It decodes title and description and puts the link and picture into shareParams. It then builds the sheet from a list holding exactly two labels, "微信好友" and "微信朋友圈". The click listener maps position 0 to "Wechat" and position 1 to "WechatMoments", and every other position falls through silently. The link the page sent is therefore only ever handed to ShareSDK. Nothing lets the user keep it for another app, a message, or a browser.

The smallest fitting answer is a third entry in the same sheet that copies the link to the system clipboard. I prefer this over adding more ShareSDK platforms, because those need their own app keys and installed apps. Copying also does not depend on WeChat being present. I keep the link in a local variable that is assigned inside the existing try, next to setUrl, and then copy it into a final local after the catch. That way the anonymous listener can read it without a new field and without asking shareParams for it. The parse-or-decode failure path still returns true before the sheet exists, so it stays untouched. The new code uses ClipboardManager, ClipData and Context from android.content, so those three imports are needed. The confirmation reuses BaseToast.showCenterToast with the same second argument the file already passes.

The main edge case is a page that sends no link, or an empty one. Then "copy" would put nothing useful on the clipboard, so the entry is offered only when the link is neither null nor empty. In that case the sheet looks exactly as it does now. Because the new label is appended after the two WeChat labels, positions 0 and 1 keep their meaning. Position 2 exists only when the copy entry was added. The comment that explains the position mapping has to mention the new position, or it becomes false.

Take a share URL whose JSON carries a non-empty shareLink. Today the sheet shows two entries, and the link can go only to WeChat. With the change it shows three entries. Tapping the third puts that exact link string on the clipboard under the label "shareLink" and shows "链接已复制". For a payload with no shareLink, getShareLink returns null. The sheet has two entries both before and after the change, and no position 2 can be clicked.

A test should pin down three things. A payload with a link produces three entries, and position 2 leaves the clipboard holding the link unchanged, not URL-decoded like the title. A payload without a link produces the original two entries. Positions 0 and 1 still reach share with "Wechat" and "WechatMoments".

@@ -11,6 +11,9 @@
 package com.quavivik.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -208,6 +211,7 @@
 					 // Drops the first six characters, which are "share" plus one separator; for
 					 // example "share:{...}" leaves "{...}" for Gson.
 					 String json = url.substring(6, url.length());
+					String link = null;
 					try {
 						 Gson gson = new Gson();
 						CircleShareVo csv = gson.fromJson(json , CircleShareVo.class);
@@ -219,25 +223,35 @@
 						// exception returns true before the sheet is shown.
 						shareParams.setTitle(URLDecoder.decode(csv.getShareTitle(),"utf-8"));
 						shareParams.setText(URLDecoder.decode(csv.getShareDesc(),"utf-8"));
-						shareParams.setUrl(csv.getShareLink());
+						link = csv.getShareLink();
+						shareParams.setUrl(link);
 						shareParams.setImageUrl(csv.getSharePic());
 					} catch (Exception e) {
 						e.printStackTrace();
 						return true;
 					}
+					final String shareLink = link;
 					List<String> strs = new ArrayList<String>();
 					strs.add("微信好友");
 					strs.add("微信朋友圈");
+					// The copy entry is offered only when the page sent a link to copy.
+					if (shareLink != null && !shareLink.equals("")) {
+						strs.add("复制链接");
+					}
 					ActionSheetWindow sharePop = new ActionSheetWindow(getActivity(), strs );
 					sharePop.setOnActionSheetItemClickedListener(new ActionSheetWindow.ActionSheetItemClickedListener() {
 						@Override
 						public void onItemClicked(int position) {
-							// Positions follow the order of strs: 0 shares to WeChat friends and 1
-							// to WeChat Moments.
+							// Positions follow the order of strs: 0 shares to WeChat friends, 1
+							// to WeChat Moments and 2, when offered, copies the link.
 							if (position == 0) {
 								share(shareParams, "Wechat");
 							} else if (position == 1) {
 								share(shareParams, "WechatMoments");
+							} else if (position == 2) {
+								ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", shareLink));
+								BaseToast.showCenterToast("链接已复制", true);
 							}
 						}
 					});
